The four clock-comparison methods in DelayProbe can only report what they observe by printing one of three sentences to standard output. Code that wants to know whether the clock stepped backward, stood still or moved forward has to capture and parse console text. There should be a public way to ask for that outcome as a value, without anything being printed. It must use the same sequence of clock readings the printers use today. The existing printers must keep printing exactly the same messages under the same conditions, so current output does not change.

Right now logClockDrift, logClockGap, logClockSkew and logClockJitter share the same body. Each takes a first reading into ts with System.currentTimeMillis(). It then takes a second reading and compares it with ts. If that reading is lower, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading. If that equals ts it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The result of the comparison exists only as a line on standard output. The method returns void, so nothing else comes back.

That is the gap. A caller that wants to react to a backward step, for example by retrying a measurement, has no value to branch on. The only signal is a printed string, and matching console text is fragile. The four copies of the logic also mean any caller-facing variant would have to be written a fifth time unless the comparison gets its own home.

I want one public method that does the readings and returns the outcome. The three outcomes are fixed and known, so a small nested enum with BACKWARD, STILL and FORWARD fits better than a String or an int code. Returning the printed sentence itself would tie callers to message wording again. Returning the raw millisecond values would push the three-way decision back onto every caller. The enum names the decision and nothing more.

The new checkClock method has to keep exactly the reading pattern the printers use. I keep the same shape: ts first, a second reading compared with <, and a third reading compared with == only if the second was not lower. So the backward path makes two clock reads and the other two paths make three, as today. The quirk that the equality test looks at a fresh third reading stays too. That is what the existing comment on logClockDrift describes, and changing it would change when "Time stood still!" appears.

The four printers then become one-line calls that hand checkClock's result to a small private static helper. The helper switches on the enum and prints the matching sentence. BACKWARD maps to "Time travelling, woo hoo!", STILL to "Time stood still!", and everything else to "Ok, time still moving forward". I use default for the forward case so the switch always prints something. This mirrors the old final else branch. Since checkClock always returns one of the three constants and never null, the switch cannot throw. The message strings are copied character for character.

Here are a few readings. Say the clock gives 5000, then 4999. The old code prints "Time travelling, woo hoo!" without a third read. The new checkClock returns BACKWARD after the same two reads, and the printer prints the same sentence. With 5000, 5000, 5000, the second reading is not below ts and the third equals ts. The old code prints "Time stood still!", and checkClock returns STILL. With 5000, 5000, 5001, the third reading differs from ts. The old code prints "Ok, time still moving forward", and the new path returns FORWARD and prints the same line. 5000, 5001, 5001 gives FORWARD as well, because the equality test uses the third reading, not the second.

I considered letting each log method return the enum in place of void. That would be source compatible for statement calls, but it changes the signatures of four public methods for no reason. Callers that only want the side effect would also keep paying for the print. A separate non-printing method is cleaner: checkClock is for callers who want the value, and the printers stay as they are.

I also considered making the clock injectable so the outcome could be forced in tests. That would need a field or a supplier parameter. It would break the class's stated property of holding no fields and sharing nothing between calls, and it would add an overload family. The class header promises stateless behaviour in any order or across threads. A nested enum and a method with only local variables keep that promise.

Two comments need touching. The header lists what the class holds and should now mention a clock check that returns its outcome instead of printing it. Its statement that nothing is shared stays true. The doc comment on logClockDrift talks about ts and the three readings. Once that logic lives in checkClock, the comment belongs there, with wording about returned constants in place of messages. logClockDrift gets a short note that it prints the message for checkClock's result.

Placement matters a little for readability. I put the enum right after the class opening, since it is a type other members refer to. checkClock and the helper go just before logClockDrift, so the classifier and its first printer sit together. The other three printers stay where they are, each shrunk to the delegating call.

A test cannot control System.currentTimeMillis() without the injection I rejected, so it should pin down what is deterministic. First, checkClock never returns null, and repeated calls always yield one of the three constants. On a normal machine, a loop of calls should observe STILL or FORWARD. Second, each of the four log methods, with standard output redirected, prints exactly one line that is one of the three original sentences. Third, the enum has exactly three constants in the order BACKWARD, STILL, FORWARD, which guards the mapping if someone adds a case later.

Nothing else in the class is affected. The empty methods, counting loops, Date factories, greeting printers and throw methods keep their bodies, and no import is needed. The enum is nested and the switch uses only java.lang. Existing callers of the log methods see the same output under the same clock conditions. New callers get the outcome as a value.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods and no fields. They include empty bodies that return at once, empty
  * counting loops over double, long, short, int and float counters, and Date factories. The rest
- * are greeting printers, wrap-and-rethrow exception methods and clock-comparison printers. Nothing
+ * are greeting printers, wrap-and-rethrow exception methods, clock-comparison printers and a clock
+ * check that returns the comparison outcome instead of printing it. Nothing
  * is shared, so calls behave the same in any order or across threads. Apart from standard-output
  * writes, only the throw methods affect their callers.
  */
@@ -12,6 +13,16 @@
 public class DelayProbe {
 
     /**
+     * Outcome of comparing a first clock reading with later ones: the clock stepped backward,
+     * stood still, or moved forward.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Returns at once with no effect.
      */
     public void rest() {
@@ -179,19 +190,41 @@
     }
 
     /**
-     * ts is read first, and each test reads the clock again. The first message appears only if the
-     * system clock steps backward between reads. The second needs the third reading to equal ts,
-     * for example 5000 twice within one millisecond. Any later reading prints the third message.
-     */
-    public void logClockDrift() {
+     * ts is read first, and each test reads the clock again. BACKWARD is returned only if the
+     * system clock steps backward between reads. STILL needs the third reading to equal ts,
+     * for example 5000 twice within one millisecond. Any later reading returns FORWARD. Nothing
+     * is printed.
+     */
+    public ClockDirection checkClock() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Prints the message matching the result of checkClock, using the same clock readings.
+     */
+    public void logClockDrift() {
+        printClockDirection(checkClock());
     }
 
     public void spinLong2() {
@@ -205,14 +238,7 @@
     }
 
     public void logClockGap() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkClock());
     }
 
     public void countWide() {
@@ -234,24 +260,10 @@
     }
 
     public void logClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkClock());
     }
 
     public void logClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkClock());
     }
 }
